The small video player view only knows the video it is playing now. As soon as another URL is played, the earlier one is lost, so a screen that wants a "back to the previous video" button has to keep its own list of URLs. Let whoever holds this view go back through the videos played earlier, most recent first, and observe whether there is one to go back to, so that a button can be enabled or disabled. They should also be able to make the view forget the earlier videos. Memory use must stay bounded, and playing a URL must behave as it does today.

Today `playVideoFromUrl` assigns `videoUrl` to `currentVideoUrl` and then calls `playLocalVideo()`. The field holds a single nullable string, so every call overwrites the previous value. Nothing in this path keeps the URL that is being replaced, which is why a screen that wants to go back has to do its own bookkeeping beside the view.

The view is the right place for that bookkeeping, because it sees every URL at the moment it replaces another. A screen that tracks URLs itself has to wrap each call to `playVideoFromUrl`, and its list becomes wrong as soon as some other code plays a video through the same view. So I keep a private list, `previousVideoUrls`, next to `currentVideoUrl`, ordered from oldest to newest.

Take three calls with URLs A, B and C. Under the present lines `currentVideoUrl` ends as C, and A and B are gone. Under the new lines `currentVideoUrl` also ends as C, and the list holds A and B. A first `playPreviousVideo()` sets `currentVideoUrl` to B, leaves only A in the list, calls `playLocalVideo()` and returns true. A second one does the same with A and leaves the list empty. A third one returns false, and A stays current without being restarted.

The recording step has to run before the assignment in `playVideoFromUrl`, because afterwards the outgoing URL no longer exists. `rememberCurrentVideo` reads `currentVideoUrl` and receives the next URL as its argument. On the very first call `currentVideoUrl` is null, so there is nothing to remember and the helper returns early. The field is a protected `var`, so a subclass may also reset it to null, and the same check covers that case.

Playing the URL that is already current needs a decision. If it were recorded, playing A twice would leave A in the list, and going back would only restart the same video. I treat that call as a restart: it still reaches `playLocalVideo()` as it does now, but the list does not grow. Only consecutive repeats are skipped. For A, B, A the list becomes A, B, and going back gives B and then A, which is the order in which the user watched them.

I considered letting `playPreviousVideo` call `playVideoFromUrl` with the stored URL. That would record the video being left as an earlier one, so two steps back would bounce between B and C and never reach A. Setting the field and calling `playLocalVideo()` directly avoids this and keeps the rule that the URL is stored before playback is handed over. The cost is that a subclass which overrides `playVideoFromUrl` to do extra work does not get that work on a step back, so the subclasses still have to be checked for such overrides.

Going back drops the video that was current, so there is no forward direction. A forward list would need its own rules about when a newly played URL clears it, and the need here is only to go back. The KDoc on `playPreviousVideo` says this, so that nobody expects browser-like behaviour.

For the button, a boolean that has to be polled would be awkward, since the view already exposes flows of type `Flow`. I back `previousVideoAvailableObservable` with a `MutableStateFlow` that starts at false. A collector receives the present value at once, and setting an equal value again does not emit, so playing D after A, B and C does not send a second true. The property is typed as `Flow<Boolean>`, so the mutable type does not appear in the public signature. `MutableStateFlow` comes from the same `kotlinx.coroutines.flow` package as `Flow` and needs one more import.

The list has to be bounded, because a view that stays on screen could play many videos. `MAX_PREVIOUS_VIDEOS` is 20, and the oldest entry is dropped when the size goes above that. With 22 different URLs, the list after the last call holds the second to the twenty-first, and the twenty-second is current. Removing index 0 from a list this short costs next to nothing, so a plain mutable list is enough.

`clearPreviousVideos` empties the list and publishes false, but leaves `currentVideoUrl` alone, so the running video is not affected. It is meant for a screen that moves on to unrelated content and does not want the back button to lead to the old one. All three places that modify the list go through `publishPreviousVideoAvailability`, so the flow cannot drift away from the list. I do not synchronise the list, because the view is probably used only from the main thread.

`playVideoFromUrl` does not check the connection in its own body, and `playPreviousVideo` does not either. A caller that needs the check can wrap the call in `performIfConnected`, and the KDoc points there. I leave the new members on the base class, because adding them to an interface would oblige every other implementer to provide them. The comment on `currentVideoUrl` names only `playVideoFromUrl` as the place that sets it, so it has to mention the step back too.

A test with a small subclass that records `currentVideoUrl` inside `playLocalVideo` can pin this down. It should cover the A, B, C sequence with the return values true, true, false, and check that the third call starts no playback. It should also cover the repeated URL, which must restart playback without making an earlier video available, and the limit of 20 with 22 URLs. Finally, it should check that the flow gives false at first, true after the second distinct URL, and false again after `clearPreviousVideos`.

@@ -2,7 +2,8 @@
  * Abstract MVP view for a small video player that republishes the presenter's error, state, size,
  * audio-volume and connection flows as its own, so subscribers read the presenter's streams
  * directly. It keeps a list of media player event callbacks and records the requested URL before
- * handing playback to the subclass's playLocalVideo. Connection-gated actions go to the presenter.
+ * handing playback to the subclass's playLocalVideo. It also remembers a bounded number of earlier
+ * URLs, so playback can step back to them. Connection-gated actions go to the presenter.
  * Coroutine scope duties go to a main-thread managed scope built with the same logger.
  */
 package com.jalsalix.ntc.videoplayer.player.base
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Base View responsible for setting up the [BaseVideoPlayerPresenter], as well as handling its state changes, and
@@ -41,10 +43,20 @@
     ManagedCoroutineScope {
 
     /**
-     * Null until playVideoFromUrl is first called, which sets it before playLocalVideo runs so the
-     * subclass can read it there.
+     * Null until playVideoFromUrl is first called. Both playVideoFromUrl and playPreviousVideo set
+     * it before playLocalVideo runs so the subclass can read it there.
      */
     protected var currentVideoUrl: String? = null
+    /**
+     * URLs played before currentVideoUrl, oldest first. Never longer than MAX_PREVIOUS_VIDEOS.
+     */
+    private val previousVideoUrls = mutableListOf<String>()
+    private val previousVideoAvailable = MutableStateFlow(false)
+    /**
+     * Whether playPreviousVideo has a video to go back to. Owned by this view, not the presenter: it
+     * emits the present value on collection and after that only changes.
+     */
+    val previousVideoAvailableObservable: Flow<Boolean> = previousVideoAvailable
     private val mainThreadScope = ManagedMainThreadCoroutineScope(logger)
     /**
      * A plain list, so a callback added twice is stored twice and each remove call drops only its
@@ -89,6 +101,7 @@
      * currentVideoUrl.
      */
     override fun playVideoFromUrl(videoUrl: String) {
+        rememberCurrentVideo(videoUrl)
         currentVideoUrl = videoUrl
         playLocalVideo()
     }
@@ -97,6 +110,51 @@
 
     override fun performIfConnected(predicate: () -> Unit) {
         presenter.performIfConnected(predicate)
+    }
+
+    /**
+     * Goes back to the video played before the current one. The current one is not remembered, so
+     * there is no way forward again other than playVideoFromUrl. The connection is not checked here;
+     * wrap the call in performIfConnected where that matters.
+     *
+     * @return false, leaving playback untouched, when there is no earlier video.
+     */
+    fun playPreviousVideo(): Boolean {
+        if (previousVideoUrls.isEmpty()) {
+            return false
+        }
+        currentVideoUrl = previousVideoUrls.removeAt(previousVideoUrls.lastIndex)
+        publishPreviousVideoAvailability()
+        playLocalVideo()
+        return true
+    }
+
+    /**
+     * Forgets every earlier video and leaves the current one alone.
+     */
+    fun clearPreviousVideos() {
+        previousVideoUrls.clear()
+        publishPreviousVideoAvailability()
+    }
+
+    /**
+     * Must run before currentVideoUrl is overwritten. Playing the current URL again is a restart, so
+     * it adds nothing to go back to.
+     */
+    private fun rememberCurrentVideo(nextVideoUrl: String) {
+        val outgoingVideoUrl = currentVideoUrl
+        if (outgoingVideoUrl == null || outgoingVideoUrl == nextVideoUrl) {
+            return
+        }
+        previousVideoUrls.add(outgoingVideoUrl)
+        if (previousVideoUrls.size > MAX_PREVIOUS_VIDEOS) {
+            previousVideoUrls.removeAt(0)
+        }
+        publishPreviousVideoAvailability()
+    }
+
+    private fun publishPreviousVideoAvailability() {
+        previousVideoAvailable.value = previousVideoUrls.isNotEmpty()
     }
 
     override fun getPresenter(): VideoPlayerPresenter {
@@ -113,4 +171,11 @@
     override fun getCoroutineContext(): CoroutineContext = mainThreadScope.coroutineContext
 
     override fun getLogger(): Logger = mainThreadScope.logger
+
+    private companion object {
+        /**
+         * Once this many earlier URLs are remembered, the oldest is dropped for each new one.
+         */
+        const val MAX_PREVIOUS_VIDEOS = 20
+    }
 }
